The result details dialog shows the explanation for a scale score, but the only thing a user can do with it is press OK. People often want to keep or send their result to a notes app, a chat or an email, and today they can only take a screenshot. The dialog should offer a way to share the explanation through the system share sheet, as readable plain text headed by the scale name. No markup, stylesheet text or stray placeholder characters should end up in the message. The existing OK behaviour and what the dialog shows must stay as they are.

Right now onCreateDialog reads the scale name from the arguments and looks up the stored score. It asks the scale's formatter for the info text and turns it into an HTML string in the final local html. That string goes into a transparent WebView through loadDataWithBaseURL. The dialog gets the scale name as its title and one positive "OK" button whose listener does nothing. Once the string is inside the WebView, the user has no way to get at it. Selecting text in a WebView inside an alert dialog is awkward at best. There is also no action that hands the result to another app, even though sending a personality score to yourself or someone else is an obvious thing to want.

The natural place for this is a neutral button on the builder, next to OK, labelled "Share". The existing button text is a hard-coded English literal, so "Share" follows the same style and does not pull string resources into the change. The click builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser always resolves, so a device with no suitable receiver shows an empty chooser instead of throwing ActivityNotFoundException. Like any AlertDialog button, the neutral one dismisses the dialog. That seems acceptable, since the user has finished with the explanation once they have passed it on.

The shared content should be the same text the user is reading. So I reuse the html string that already exists, rather than asking the formatter a second time or building a separate summary from the score. Both scale and html are already final locals, so the anonymous listener can capture them directly. I also put a short comment above html saying it now serves both the WebView and the share action, so nobody later changes one without noticing the other.

Sending raw HTML as text/plain would give the receiving app tags, which is useless in a chat message. I considered sharing as text/html instead. Many messengers and note apps ignore or mangle that type, though, so converting to plain text is the safer choice. The conversion goes through android.text.Html.fromHtml. On API 24 and later the one-argument form is deprecated, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N and pass FROM_HTML_MODE_LEGACY there. A SuppressWarnings for deprecation covers the older path. This keeps the file on the framework classes it already leans on and needs only three new imports: Intent, Build and Html.

Html.fromHtml has a few quirks I need to deal with. It does not know style or script elements and can keep their inner text. The formatter's output is probably a small fragment, but if it ever carries a stylesheet, the CSS would land in the message. So I first strip style and script blocks with a case-insensitive, dot-matches-newline regex that uses a back-reference for the closing tag. Images and other unsupported objects come back as the object replacement character U+FFFC, so I remove that. Paragraph handling can stack several newlines, so runs of three or more collapse to one blank line, and the result is trimmed.

For example, take the scale "Extraversion" with the HTML "<p>You scored <b>high</b>.</p>". Today the user sees the formatted sentence in the WebView and has nothing to share. With the new button, the subject is "Extraversion" and the text is "Extraversion", a blank line, then "You scored high.". Now take "<style>p{color:red}</style><p>Low</p>". The stripping step removes the style block before conversion, so the text part is just "Low" and not the CSS followed by "Low".

The scale name goes into EXTRA_SUBJECT, which email clients use. It is also repeated at the top of EXTRA_TEXT, because most messengers ignore the subject, and the explanation on its own probably does not always name the scale. The WebView rendering does not change at all. The encoding setting, the null base URL and the transparent background stay exactly as they are, and so do the title and the OK button.

The fragment must be attached for startActivity to work. A click normally arrives while the dialog is showing, but a late click during teardown is possible, so the share helper returns early when isAdded() is false. That guard belongs to this feature and is not a general hardening pass. The helpers sit right after newInstance. toPlainText is a private static method because it depends only on its input, and that also makes it easy to test. I also update the class comment so it mentions the share sheet alongside the WebView rendering.

A test should pin down what toPlainText does. Tags should be removed, a style or script block should vanish along with its content regardless of tag case, U+FFFC should be dropped, runs of three or more newlines should collapse to two, and surrounding whitespace should be trimmed. On the dialog side, an instrumentation test can check that the neutral button exists with the label "Share". It can also check that clicking it fires a chooser wrapping a text/plain ACTION_SEND whose subject equals the scale name passed to newInstance.

@@ -2,17 +2,21 @@
  * Shows one scale's stored score as an HTML explanation inside an alert dialog. The scale name
  * travels in the fragment arguments, and onCreateDialog uses it to fetch the score from
  * ResultsStorage and the text from that scale's formatter in the model, then renders the text in a
- * WebView.
+ * WebView. A neutral button hands a plain-text copy of the same explanation, headed by the scale
+ * name, to the system share sheet.
  */
 package org.callaza.ipip.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +40,38 @@
         return dlg;
     }
 
+    /**
+     * Sends the scale name and a plain-text version of its explanation through the system share
+     * sheet, since most receiving apps cannot render the HTML shown in the WebView.
+     */
+    private void shareText(String scale, String html) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, scale);
+        intent.putExtra(Intent.EXTRA_TEXT, scale + "\n\n" + toPlainText(html));
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        // Html.fromHtml can keep the text inside tags it does not know, so style and script blocks
+        // are dropped first to keep CSS or code out of the shared message.
+        String body = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(body);
+        }
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +85,8 @@
         View root = View.inflate(getActivity(), R.layout.result_dlg_view, null);
         WebView webView = root.findViewById(R.id.info);
 
+        // The same string is rendered in the WebView below and, converted to plain text, shared
+        // from the neutral button.
         final String html = Model.getInstance().getDomainsProvider(getActivity())
                 .getScale(scale)
                 .getFormatter()
@@ -71,6 +109,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    // Hands a plain-text copy of the explanation to whichever app the user picks.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(scale, html);
+                    }
+                })
                 .create();
     }
 }
